When a notification request is cancelled while the IDE's reply body is still arriving, the reader ignores the interrupt and keeps reading to the end of the stream. Cancellation should stop the read partway and give no response, so that a slow or long reply does not hold the thread.

The reply is read inside runInterruptible, so cancelling the coroutine sets the interrupt flag on the reading thread. The reader looks at that flag while it skips leading spaces, and once more just before it creates the ByteArrayOutputStream. After that, input.copyTo(baos) takes over, and copyTo never looks at the flag. Unless the stream itself reacts to interruption, a cancel that arrives during the copy has no effect until the server finishes the body.

I want to replace copyTo with a loop that checks the flag before every read and returns null when it is set, with the debug message the reader logs elsewhere. Adding a single check after copyTo would be shorter, but it would only discard the text once all of it had been read, so the thread would stay busy just as long. The first pass of the loop runs right after firstByte is written, so the separate check before the buffer is created becomes redundant and can go. The copyTo import goes as well, and the header comment has to say that the check also covers the rest of the body.

Take a 20,000-byte body without leading spaces, on a stream that fills each 8,192-byte buffer, with the interrupt arriving during the first buffered read. Today the remaining 11,807 bytes are still read and the full string comes back. With the loop, the next check returns null and those bytes stay unread. For an uninterrupted body such as {"a":1}, the first brace is written, the other six bytes follow, and the string is the same as today.

The flag is only seen between reads, so a read that is already blocked still depends on the stream to wake up. If the interrupt lands during the read that reports end of stream, the complete text is still returned, which is harmless because nothing is left to wait for. A test should use a stream that interrupts its own thread after one chunk, then assert a null result and no further reads. A second test should check that a body longer than one buffer arrives intact.

@@ -3,7 +3,7 @@
  * returns null on any failure. The suspend method resolves the IDE's address, has the connector
  * send the request, and reads the reply inside runInterruptible, so cancelling the coroutine
  * interrupts the reading thread. The private reader checks that interrupt flag while skipping
- * leading spaces.
+ * leading spaces and before each chunk of the remaining body.
  */
 package com.jetbrains.toolbox.intellij.notification.processor
 
@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
-import kotlin.io.copyTo
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.runInterruptible
@@ -97,13 +96,24 @@
 
         // A negative value means end of stream, e.g. a body made only of spaces.
         if (firstByte < 0) return null
-        if (Thread.currentThread().isInterrupted) return null
 
         val baos = ByteArrayOutputStream()
         // read already consumed the first non-space byte, so it is written back before the rest is
         // copied.
         baos.write(firstByte)
-        input.copyTo(baos)
+
+        // copyTo would ignore an interrupt until the end of the stream, so the flag is checked
+        // before each chunk.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (Thread.currentThread().isInterrupted) {
+                Logger.debug("${Thread.currentThread()} was interrupted")
+                return null
+            }
+            val count = input.read(buffer)
+            if (count < 0) break
+            baos.write(buffer, 0, count)
+        }
 
         return baos.toString(Charsets.UTF_8)
     }
